The code that launches the package installer is harder to follow than the decision it makes. It sets the APK data and type separately for each Android version and prepares a media-store value that nothing reads. The install-permission check also spells out a plain yes/no answer through nested branches. Simplify both so that only real version differences stand out, with behaviour unchanged for the screens that use them.

The version branch in run() has one job: to choose how the APK is addressed. From Build.VERSION_CODES.N on, the intent needs a FileProvider content URI and the read grant; below that, Uri.fromFile is enough. Today each arm also calls setDataAndType with the same MIME string, so a reader has to compare two long lines to learn that only the URI differs. The newer arm also fills a ContentValues with MediaStore.Images.Media.DATA and the file's absolute path, and then never uses it. It is not passed to a resolver or attached to the intent, so it only suggests a media-store step that does not happen.

I declare uri before the branch, let each arm assign it, and call setDataAndType once afterwards, just before startActivity. The ContentValues lines go, and with them the imports of ContentValues and MediaStore, which have no other purpose here. The read grant stays inside the newer arm, because adding it for every version would alter the intent older devices receive. I considered moving the whole intent construction into a helper, but that would shift many lines to remove one repeated call, and the branch reads well enough once it only picks a URI.

apkNeedInstall has the same trouble in a smaller form: an if around a boolean that returns true or false, then another return true. The rule is that installing is allowed below API 26, and otherwise the package manager decides. One return with SDK_INT < 26 || canRequestPackageInstalls() says exactly that. The order of the operands matters: short-circuiting keeps canRequestPackageInstalls from being called on a release that lacks it, just as the outer if does now. The method name reads oddly for what it returns, but MainActivity and AboutActivity both use it as the condition around installing, so the name and the meaning of its result stay.

Take API 30 and a file update.apk under a path the provider exposes. Both the present and the new lines give a content URI with the authority com.lorrirex.egtev.fileprovider, the read grant, the package-archive type and the log text "7.0". On API 23 both give a file URI, no read grant and "6.0". For the permission check, API 25 yields true either way, and API 30 with the permission withheld yields false either way. The log call now comes before setDataAndType instead of after it, but it still follows getUriForFile, so if that call throws, nothing is logged, as today.

A test should pin the intent on both sides of API 24: URI scheme, MIME type, and whether FLAG_GRANT_READ_URI_PERMISSION is set alongside FLAG_ACTIVITY_NEW_TASK. For apkNeedInstall it should cover API 25, where the package manager must not be asked, and API 26 with both answers. Since the intent is started from a separate thread, such a test has to wait for startActivity before it inspects anything.

@@ -7,12 +7,10 @@
 package com.lorrirex.egtev.utils;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -43,23 +41,21 @@
                 Intent open = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the context passed in may not be an Activity.
                 open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri;
                 //判断Android版本是否是7.0或以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //给目标应用一个临时授权
                     open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The authority string must match a FileProvider declared by the app, and the
                     // file must lie under a path that provider exposes, or this call throws.
-                    Uri uri = FileProvider.getUriForFile(context, "com.lorrirex.egtev.fileprovider", file);
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    //提供给一个已有的activity打开apk文件
-                    open.setDataAndType(uri, "application/vnd.android.package-archive");
+                    uri = FileProvider.getUriForFile(context, "com.lorrirex.egtev.fileprovider", file);
                     LogUtils.e("更新", "7.0");
                 } else {
-
-                    open.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    uri = Uri.fromFile(file);
                     LogUtils.e("更新", "6.0");
                 }
+                //提供给一个已有的activity打开apk文件
+                open.setDataAndType(uri, "application/vnd.android.package-archive");
                 context.startActivity(open);
             }
         }.start();
@@ -70,13 +66,7 @@
      * of canRequestPackageInstalls.
      */
     public static boolean apkNeedInstall(Activity context) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (context.getPackageManager().canRequestPackageInstalls()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
     }
 
     // 跳转到设置-允许安装未知来源-页面
